The Temara screen keeps each line's title, route and picture in three separate arrays, and a chain of position checks in the tap handler decides which line screen opens. Nothing ties these four places together. Adding, removing or reordering a Temara line means editing all of them in step. One slip makes a row show one line and open another. I want each Temara line described once, in one place, so the list and the tap behaviour cannot drift apart. What the screen shows and opens today must stay exactly the same.

Today the activity holds three package-level arrays, mTitle, mDescription and images, with three entries each. It hands them to MyAdapter, which pairs them by index. The click listener then runs three separate if tests on position and opens ligne_303, ligne_306 or ligne_308. The order of the list is therefore written down four times: once in each array and once in the sequence of if branches. The header comment even says the arrays and the branches "must stay in the same order". That is a rule people have to remember, because the code does not enforce it.

The failure this invites is easy to picture. Suppose someone inserts a new line between 303 and 306 in all three arrays but does not touch the listener. Row 1 then shows the new title and picture, but a tap on it still hits the position==1 branch and opens ligne_306. Row 3 matches no test at all, so tapping it does nothing. Nothing fails at build time. The screen just misbehaves. The same thing happens if only the titles array is reordered.

What I want is one table where each entry carries everything about a line: title, route, drawable and destination activity. I plan a small private static nested class with four final fields and a constructor, and a private static final array LIGNES of three entries. The entries keep today's order and values: "Ligne 303" with "AIN AOUDA - SIDI YAHIA", R.drawable.l303 and ligne_303.class, then 306, then 308. The table is the single source of truth. Moving a line is a matter of moving one row of it.

MyAdapter still takes three arrays. It is probably shared with the other network screens, so I will not change its constructor. The obvious answer is to derive the arrays from the table. I keep the fields mTitle, mDescription and images under their current names and types, because other code in the package could rely on them. They are now sized from LIGNES.length. A short loop in onCreate fills them just before the adapter is built. I considered filling them with field initialisers that call static builder methods. That takes three near-identical methods for no gain. One loop over the table next to the adapter call is shorter and keeps the derivation in plain sight. The fields are read only in onCreate, so having them empty before that point hurts nothing.

The alternative the current code suggests is a fourth parallel array of Class<?> indexed by position. That would remove the if chain, but it keeps the same weakness: four arrays that must be kept in step by hand. Another option is to switch on the tapped title string. That ties navigation to display text, which is worse. The table removes the coupling instead of moving it around.

The tap handler shrinks to a single call to a private helper, ouvrirLigne(position). The helper checks that position lies between 0 and LIGNES.length - 1. If it does, it starts an Intent for LIGNES[position].activity with getApplicationContext(), exactly as each branch does now. Today any position other than 0, 1 or 2 fails every test and nothing starts. The bounds check keeps that behaviour: an out-of-range position returns without starting anything. Because the check uses the table length, it stays correct when lines are added, which the hard-coded 0, 1 and 2 did not.

Here are two concrete cases. With position 1, the current code skips the first test, enters position==1 and starts ligne_306. In the new code, LIGNES[1] is the 306 entry, its activity is ligne_306.class, and that is what starts. Row 1 also still shows "Ligne 306", its route "COMMUNE ESSEBBAHE - HAY FATH (SKHIRAT) - EL MEGHREB ARABI" and l306, because mTitle[1], mDescription[1] and images[1] come from that same entry. With position 3, which cannot occur with three rows but shows the guard, the current code matches nothing and starts nothing. The new helper sees 3 >= LIGNES.length and returns, so the result is the same.

There are a few edge cases. LIGNES is static and initialised when the class is loaded, before any instance exists. So when the field initialisers for mTitle and the others run, LIGNES.length is already 3. The R.drawable values and the activity class literals are compile-time references, so using them in a static initialiser is safe. The header comment and the javadoc above the arrays both describe the parallel arrays and the ordering rule, and will no longer be true. I will rewrite them to say that the table is the only place to edit and that the arrays are built from it. The inline comment listing which row opens which activity goes away with the branches it described.

The rest of onCreate stays as it is. That covers the layout inflation, the action bar setup, the title "Réseau Temara", the ListView lookup and the ad loading. The class keeps its name and its no-argument construction, so MainActivity can still start it with an Intent naming Reseau_Temara.class. The screen list in MainActivityTest keeps referring to it unchanged. No layout ids, strings shown to the user, or activity targets change.

A test should pin down three things. First, after onCreate, mTitle, mDescription and images hold exactly today's values in today's order. Second, a click on rows 0, 1 and 2 starts ligne_303, ligne_306 and ligne_308 respectively. Third, calling the click listener with a position at or beyond the row count starts no activity. If those hold, the refactor is behaviour-preserving, and any future reordering of the table is checked by the same assertions.

@@ -1,8 +1,8 @@
 /*
- * Lists the three Temara lines with MyAdapter and loads a banner ad below the list. MyAdapter
- * pairs the title, route and image found at the same index in three parallel arrays. A tap opens
- * the activity for the tapped line, picked by row position, so the arrays and the branches in the
- * click listener must stay in the same order.
+ * Lists the three Temara lines with MyAdapter and loads a banner ad below the list. Each line is
+ * one entry of a single table holding its title, route, image and activity. MyAdapter still gets
+ * three parallel arrays, built from that table in its order, and a tap opens the activity of the
+ * table entry at the tapped row position, so adding or moving a line means touching one entry.
  */
 package com.evlaren.busrabat;
 
@@ -22,13 +22,35 @@
 
 
 
+    // Everything the screen needs about one Temara line: what the row shows and what a tap opens.
+    private static final class LigneTemara {
+        final String title;
+        final String description;
+        final int image;
+        final Class<?> activity;
+
+        LigneTemara(String title, String description, int image, Class<?> activity) {
+            this.title=title;
+            this.description=description;
+            this.image=image;
+            this.activity=activity;
+        }
+    }
+
+    // The only place to add, remove or reorder a line; row N of the list is entry N.
+    private static final LigneTemara[] LIGNES={
+            new LigneTemara("Ligne 303","AIN AOUDA - SIDI YAHIA",R.drawable.l303,ligne_303.class),
+            new LigneTemara("Ligne 306","COMMUNE ESSEBBAHE - HAY FATH (SKHIRAT) - EL MEGHREB ARABI",R.drawable.l306,ligne_306.class),
+            new LigneTemara("Ligne 308","SIDI YAHIA - ANNOUR",R.drawable.l308,ligne_308.class)
+    };
+
     /**
-     * There are three entries in each array; index 1 gives "Ligne 306", its route and l306, which
+     * Filled from LIGNES in onCreate, so index 1 gives "Ligne 306", its route and l306, which
      * row 1 of the list shows together.
      */
-    String mTitle[]={"Ligne 303","Ligne 306","Ligne 308"};
-    String mDescription[]={"AIN AOUDA - SIDI YAHIA","COMMUNE ESSEBBAHE - HAY FATH (SKHIRAT) - EL MEGHREB ARABI","SIDI YAHIA - ANNOUR"};
-    int images[]={R.drawable.l303,R.drawable.l306,R.drawable.l308};
+    String mTitle[]=new String[LIGNES.length];
+    String mDescription[]=new String[LIGNES.length];
+    int images[]=new int[LIGNES.length];
 
 
     ListView listView;
@@ -58,33 +80,37 @@
         //AD
 
 
+        for(int i=0;i<LIGNES.length;i++)
+        {
+            mTitle[i]=LIGNES[i].title;
+            mDescription[i]=LIGNES[i].description;
+            images[i]=LIGNES[i].image;
+        }
+
         MyAdapter adapter=new MyAdapter(this,mTitle,mDescription, images);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Row 0 opens ligne_303, row 1 opens ligne_306 and row 2 opens ligne_308; any
-                // other position fails every test, and nothing starts.
-                if(position==0)
-                {
-                    Intent intent=new Intent(getApplicationContext(),ligne_303.class);
-                    startActivity(intent);
-                }
-                if(position==1)
-                {
-                    Intent intent=new Intent(getApplicationContext(),ligne_306.class);
-                    startActivity(intent);
-                }
-                if(position==2)
-                {
-                    Intent intent=new Intent(getApplicationContext(),ligne_308.class);
-                    startActivity(intent);
-                }
+                ouvrirLigne(position);
 
             }
         });
 
 
     }
+
+    /**
+     * Starts the activity of the LIGNES entry shown at the given row; a position outside the
+     * table starts nothing.
+     */
+    private void ouvrirLigne(int position) {
+        if(position<0 || position>=LIGNES.length)
+        {
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(),LIGNES[position].activity);
+        startActivity(intent);
+    }
 }
